Back on a home screen always jumps from any page to the first page and forgets how the user got there. Someone who goes from one tab to a second and then a third cannot step back to the second. A home screen should be able to opt in to having back return through the pages the user visited, latest first, ending at the first page, from which back still leaves. The trail should survive recreation of the activity and tolerate a tab list that has become shorter. Home screens that do not opt in must behave exactly as today.

Back handling sits in performBackNavigation, which is a single conditional. If toolbarBinding.viewPagerHome.currentItem is greater than 0, it sets currentItem to 0, otherwise it calls finish(). The only input is the current position, so the class has nothing from which it could work out where the user was before. The gap is therefore missing state, not a wrong condition, and the class first has to remember page changes.

This has to be an option. StudentHomeActivity already calls performBackNavigation and initHomeViews, and its users get the jump to the first page today. I add an open property, backThroughVisitedPages, whose getter returns false, and a subclass overrides it to opt in. The signatures of both existing functions stay the same, and a screen that overrides nothing never registers the listener and still goes from any later page to page 0.

To record visits I use a page change listener on the pager itself. I could instead record inside updateToolbar, since it reads the same currentItem, but that would tie the trail to when a subclass chooses to refresh its title. The pager reports every selection, whether it comes from a tap, a swipe or code. ViewPagerAdapter is built from supportFragmentManager alone, so viewPagerHome is probably the classic ViewPager or a subclass of it, and ViewPager.SimpleOnPageChangeListener should fit. That type is worth confirming against the layout.

The listener needs the page being left, while onPageSelected only delivers the page being entered. I keep shownPage for that purpose. When a new position arrives, the old shownPage goes to the end of visitedPages and shownPage takes the new value. The new position is first removed from the list, so each page appears at most once and a user who alternates between two tabs does not build up a long chain of back presses.

The first page is the root of the trail. Selecting position 0 clears the list, and position 0 is never stored, because an empty list already means that the next target is the first page. This keeps the present rule that back from the first page leaves, even if the user came home by tapping the first tab. The alternative is to let back on the first page return to an older tab, but that makes leaving the app harder and departs further from what the function does now.

Going back also triggers onPageSelected, and this is the easiest thing to get wrong. If the listener treated a back step as a fresh visit, it would store the page just left, and the next back press would return to it, so the user would bounce between two pages. To prevent this, takePreviousPage sets shownPage to the target before the pager moves. The listener then sees a position equal to shownPage and returns at once.

Take a user who starts on page 0 and selects 2, then 3, then 1. Under the present lines, back from 1 sets currentItem to 0 and the next back calls finish(). With the option on, visitedPages is empty after 2, holds 2 after 3, and holds 2 and 3 after 1. Back then goes to 3, to 2 and to 0, and the fourth press finishes. With the option off, the same sequence gives 0 and then finish(), as it does now.

As a second example, the user goes from 0 to 2, to 3 and to 2 again. The second selection of 2 removes the stored 2 and appends 3, so the list holds only 3. Back goes to 3, then to 0, and then leaves. Without the removal, the list would hold 2 and 3, and the user would see page 2 once more after page 3.

The tabs come from the server, so a stored position can point past the end of a shorter list. Before choosing a target, takePreviousPage drops every position that is not below the size of getBottomTabs(), and a null list counts as size 0, which falls back to the first page. Positions do not follow a reordering of tabs. I considered storing screen names and resolving them with getTabIndex, but that function returns the first match, so two tabs with the same screen would be confused. Integers are also simpler to save.

Tracking starts at the top of initHomeViews, before handleNotificationIntent, so that a page opened from a notification is seen by the listener as well. On recreation the list is written to the instance state and read back after the super call. The current page is then removed from it, in case the pager has already moved to a page that is in the trail. I do not save shownPage, because it is taken from the pager when tracking starts and follows the pager's own restoration through onPageSelected.

Tests should pin down the two sequences above with the option on, and the jump to page 0 with it off. They should also check that selecting the first page empties the trail, so that the next back finishes, and that a stored position beyond a shortened tab list is skipped. A recreation test in the middle of a trail should show that back continues to the same pages. The case most worth guarding is several back presses in a row, because a trail that refills itself only shows up from the second press.

@@ -1,8 +1,10 @@
 package co.valmera.app.ui.base
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import co.valmera.app.R
 import co.valmera.app.ValmeraApplication
 import co.valmera.app.data.model.chatV2.events.GlobalSocketEvent
@@ -26,6 +28,15 @@
 
     private var busDisposable: Disposable? = null
 
+    /** Pages to go back through, latest last. Holds neither the first page nor the current one. */
+    private val visitedPages = ArrayList<Int>()
+
+    private var shownPage = 0
+
+    /** Whether back goes through the visited pages, latest first, before it reaches the first page. */
+    open val backThroughVisitedPages: Boolean
+        get() = false
+
     abstract val toolbarBinding: ActivityStudentHomeBinding
 
     abstract fun getHomeViewModel(): StudentHomeViewModel
@@ -43,6 +54,7 @@
     abstract fun getBottomTabs(): ArrayList<BottomTabs>?
 
     fun initHomeViews() {
+        if (backThroughVisitedPages) trackVisitedPages()
         handleNotificationIntent()
         busDisposable = (application as ValmeraApplication).bus.toObservable()
             .ofType(GlobalSocketEvent::class.java)
@@ -75,9 +87,42 @@
         DeepLinkHelper.openDeeplink(this, DeeplinkModel().apply { screen = "SCREEN_OFFLINE_PAYMENT" }, null)
     }
 
-    /** Back from a page goes to the first page; back from the first page leaves. */
+    /**
+     * Back from a page goes to the first page, or through the visited pages if
+     * [backThroughVisitedPages] is set; back from the first page leaves.
+     */
     fun performBackNavigation() {
-        if (toolbarBinding.viewPagerHome.currentItem > 0) toolbarBinding.viewPagerHome.currentItem = 0 else finish()
+        if (toolbarBinding.viewPagerHome.currentItem > 0) {
+            toolbarBinding.viewPagerHome.currentItem = if (backThroughVisitedPages) takePreviousPage() else 0
+        } else {
+            finish()
+        }
+    }
+
+    private fun trackVisitedPages() {
+        shownPage = toolbarBinding.viewPagerHome.currentItem
+        toolbarBinding.viewPagerHome.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recordPage(position)
+            }
+        })
+    }
+
+    private fun recordPage(position: Int) {
+        if (position == shownPage) return
+        visitedPages.remove(position)
+        if (position == 0) visitedPages.clear() else if (shownPage > 0) visitedPages.add(shownPage)
+        shownPage = position
+    }
+
+    /** Sets [shownPage] before the pager moves, so that going back is not recorded as a visit. */
+    private fun takePreviousPage(): Int {
+        val pageCount = getBottomTabs()?.size ?: 0
+        visitedPages.removeAll { it >= pageCount }
+        val page = visitedPages.lastOrNull() ?: 0
+        visitedPages.remove(page)
+        shownPage = page
+        return page
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -93,8 +138,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (visitedPages.isNotEmpty()) outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES)?.let {
+            visitedPages.clear()
+            visitedPages.addAll(it)
+            visitedPages.remove(shownPage)
+        }
+    }
+
     override fun onDestroy() {
         busDisposable?.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_VISITED_PAGES = "visited_pages"
+    }
 }
